When the colour theme changes while a button is on screen, the button keeps its old drawable until something next sets its state or enables it, so a panel can show a mix of both themes. I want callers to be able to change a button's theme and have it repaint straight away, with its label, enabled state and selection kept. Existing theme calls must keep working as they do now.

The gap is in how the theme reaches the view. refreshTheme only runs setDarkTheme(darkTheme), which reloads the slot drawables. It posts nothing and leaves currentDrawable alone, as its own comment says. The updaters paint currentDrawable, so after a theme change that field still points at a drawable from the old set. Take an enabled button with secondary true and altState true, painted from the dark set. After the light set is loaded, altDrawable is the light one, but currentDrawable is still the dark one and the view shows it.

The simplest idea would be to make refreshTheme repaint, but that breaks existing code. PolyGridScreen calls refreshTheme on a fresh NamedButtonState before it assigns emptyDrawable and textButton, so a post there would hit a null textButton. Reloading the slots without touching the view has to stay possible. I therefore want a separate method, switchTheme, for buttons that are already attached. It calls setDarkTheme, recomputes currentDrawable and posts. Calling setButtonEnabled again after a reload would also repaint an enabled button, but it makes the caller know the current enabled value, and that field is not public.

Recomputing needs the same choice that setButtonEnabled makes inline: emptyDrawable when disabled, normalDrawable when not secondary, otherwise altDrawable or pressedDrawable by altState. Writing it out again would let the two drift apart, so I move it into a small helper, drawableForState, and have setButtonEnabled use it too. Since enabled is assigned before the helper runs, setButtonEnabled(true) with secondary true and altState false still gives pressedDrawable, and setButtonEnabled(false) still clears text and gives emptyDrawable. Neither result changes.

For the post I pick textUpdater over refreshUpdater. It sets the background and the recorded text and does not write the view's enabled flag, which a theme change has no business touching. In the example above, switchTheme(true) puts the light alt drawable in currentDrawable and the view gets it with the same label. For a disabled button currentDrawable comes out as emptyDrawable, which has no light and dark pair, so it looks the same, but the slots are ready for when it is enabled again. The flag keeps the meaning it has in setDarkTheme, where true loads the light set. That is easy to misread, so the comment on the new method should say it.

A test should pin four things: switchTheme on an enabled button in the normal, pressed and alt states selects the matching drawable from the new set; the text is unchanged; a disabled button stays on emptyDrawable and picks up the new set once enabled; and refreshTheme still works with no textButton assigned. The comment on refreshTheme also has to mention the new method, because a setter call is no longer the only thing that makes a reload show.

@@ -39,18 +39,10 @@
     public void setButtonEnabled(boolean flag)
     {
     	enabled = flag;
-    	if (flag)
-    	{
-    		// When enabled, a secondary state shows alt or pressed according to altState, and
-    		// anything else shows normal. When disabled, the text is cleared and emptyDrawable is
-    		// shown.
-    		currentDrawable = secondary ? (altState ? altDrawable : pressedDrawable) : normalDrawable;
-    	}
-    	else
-    	{
+    	// Disabling also clears the text, so the button stays blank until a new text is set.
+    	if (!flag)
     		text = null;
-    		currentDrawable = emptyDrawable;
-    	}
+    	currentDrawable = drawableForState();
 		textButton.post(refreshUpdater);
     }
     
@@ -94,10 +86,30 @@
     	}
     }
     
+    // Changes the theme of a button that is already on screen and repaints it, keeping its text,
+    // enabled state and selection. The flag means the same as in setDarkTheme: true loads the
+    // light set. textButton must be assigned before this is called.
+    public void switchTheme(boolean theme)
+    {
+    	setDarkTheme(theme);
+    	currentDrawable = drawableForState();
+    	textButton.post(textUpdater);
+    }
+    
+    // When enabled, a secondary state shows alt or pressed according to altState, and anything
+    // else shows normal. When disabled, emptyDrawable is shown.
+    private Drawable drawableForState()
+    {
+    	if (!enabled)
+    		return emptyDrawable;
+    	return secondary ? (altState ? altDrawable : pressedDrawable) : normalDrawable;
+    }
+    
     public void refreshTheme()
     {
     	// Reloads the slots from the public drawable fields but posts nothing and leaves
-    	// currentDrawable alone, so the button only shows the change on the next setter call.
+    	// currentDrawable alone, so the button only shows the change on the next setter or
+    	// switchTheme call. It is safe to call before textButton is assigned.
     	setDarkTheme(darkTheme);
     }
 
